The safety-valve evaluator tests check the service-wide value only through the NameNode role and the client value only through the gateway. Nothing shows that other roles of the service get the service value, that the client value stays off the daemon roles, or that one HDFS service's values stay out of another's. A misplaced value ends up in the wrong configuration files, so please cover these cases. Include a value with an explicit false final element and with properties out of alphabetical order. A failing check should also say which role it was for.

The existing test describes its own reach: the service-level value is checked through the nn role and the client value through the gw role, each with its own evaluator. That is one role per value. Each check asks whether the value comes out where it is expected, and neither asks whether it also comes out in the other places it should, or stays away from the places it should not.

That matters because of how the helper works. Its comment says it gathers the role's effective configs and only then runs the evaluator, which reads its parameter's value out of that map. So the result depends on two things: the parsing of the XML, and which stored values land in the map for a given role. The present checks say a fair amount about the first and little about the second.

Two concrete mistakes would slip through. If the service value reached only the NameNode, the nn check would still be satisfied while dn got nothing. If the client value, which setup stores with the arguments hdfs1 gw, leaked into every role of hdfs1, the gw check would be just as content. Both are faults an operator would meet as a missing or stray property in a generated file, so I want each of them pinned directly.

For the first, I ask for the service valve on dn and on gw and expect SERVICE_SV_CONFIGS both times. The value is stored on hdfs1 without naming a role, so it belongs to the service as a whole. Reusing the same expected list is deliberate: the point is that these roles see exactly the entries the NameNode sees, and a separate copy of the list could drift away from that meaning.

For the second, I run the client evaluator on nn and dn and expect ImmutableList.of(). The versioned test that follows already relies on an unset valve giving an empty list, as its comment about the DataNode valve says, so I take an empty list, not null or an exception, as the right answer. The same should hold for the client valve on a role that has no value for it, though it is a different parameter and worth its own check.

The third gap is separation between services. Setup fills in values for hdfs1 only, so a lookup that ignored the service and returned whatever was stored for that parameter would have nothing to confuse it. I need another HDFS service in the same cluster. I call it hdfs2, give it a NameNode nn2 and a gateway gw2 on host1, and store a service value on it that differs from the first. It gets no DataNode, because no check needs one there.

I choose the content of that second value so that it does more than differ. It holds prop3_name with prop3_value and final true, followed by prop1_name with other_value and final false. Sharing the name prop1_name with the first service makes a mix-up show in the value as well as in the set of names. Putting prop3_name ahead of prop1_name also tells document order apart from sorted order, which the first service's value cannot do since its names already run alphabetically.

Walking that input through: evaluating the service valve on nn2 should give two entries, prop3_name marked final and prop1_name with other_value not marked final, both flagged as safety-valve. If the evaluator sorted by name, prop1_name would come first and the list comparison would fail. If the lookup fell back to the other service's value, the entries would be those of SERVICE_SV_CONFIGS, and it would fail again. With the present setup there is no nn2 to ask, so neither mistake has a chance to appear.

The explicit false is worth its place too. An evaluator that treated the mere presence of a final element as a yes would still cope with a property that has no such element and with one that says true. Only a property that says false separates reading the element from noticing it. In the expected list I write finalConfig(false) outright instead of leaving it off, so the intent can be read there without going back to the XML.

On hdfs2 I leave the client valve unset and check that gw2 evaluates to an empty list. That is the sharpest form of the separation question: gw2 has the same role type as gw, in the same cluster and on the same host, and differs only in its service. If a client value from hdfs1 showed up there, c_prop1_name and c_prop2_name would appear against an expected empty list. The comment beside the setup commands says the valve is never set, so nobody fills it in later without noticing what rests on it.

I consider giving every new check its own small cluster, or building hdfs2 inside the one test that uses it. The class already builds everything once in setupCluster, and the tests then read it in transactions begun for rollback and read-only, so creating services in a test would go against that. Extending the shared setup is simpler. The cost is that every test now sees a second HDFS service. The MapReduce service names hdfs1 explicitly as its connector, so its dependency stays unambiguous.

I also consider folding all the checks into the existing test method. It would be shorter, but the first failing assertion would hide the others, and the three questions really are separate: which roles a service value reaches, where a client value stops, and whether services are kept apart. Three methods with names that state the rule are worth the few repeated lines of opening and closing the entity manager, and they follow the same try and finally shape as the test next to them.

With several roles checked inside one method, the bare assertEquals in the helper becomes awkward. Comparing an expected empty list with a non-empty one gives a message that does not say whether nn or dn was at fault. I pass a message there, so a failure on dn begins with "Configs evaluated for role dn". The comparison itself is still whole-list equality of the same two arguments, so nothing that fails now starts to pass, and the helper's comment explains why the role name is there.

Two assumptions should be confirmed by running the class. One is that the gateway's gathered configs include service-wide values just as the DataNode's do; that is probably so, since a client configuration needs the service's settings. The other is that the command interpreter accepts a second HDFS service sharing host1, which I expect from commands of the same form. The comment on setup that speaks of both tests also has to change, because more than two tests now share that cluster.

@@ -79,7 +79,28 @@
       );
 
   /**
-   * Runs once for the whole class, so both tests read the same cluster, host, roles and stored
+   * Service value for the second HDFS service. It reuses prop1_name from the first service with a
+   * different value and spells out a final element of false. Its properties are out of alphabetical
+   * order, which those of the first service are not, so sorting by name would show up.
+   */
+  private static final String TEST_OTHER_SERVICE_SAFETY_VALVE =
+      "\"<property><name>prop3_name</name><value>prop3_value</value><final>true</final></property>"
+          + "<property><name>prop1_name</name><value>other_value</value><final>false</final>"
+          + "</property>\"";
+  private static final List<EvaluatedConfig> OTHER_SERVICE_SV_CONFIGS =
+      ImmutableList.of(
+          EvaluatedConfig.builder("prop3_name", "prop3_value")
+              .safetyValve(true)
+              .finalConfig(true)
+              .build(),
+          EvaluatedConfig.builder("prop1_name", "other_value")
+              .safetyValve(true)
+              .finalConfig(false)
+              .build()
+      );
+
+  /**
+   * Runs once for the whole class, so all tests read the same cluster, host, roles and stored
    * configs.
    */
   @BeforeClass
@@ -98,6 +119,13 @@
             "createconfig " + HdfsParams.HDFS_CLIENT_CONFIG_SAFETY_VALVE.getTemplateName() + " " +
                 TEST_CLIENT_SAFETY_VALVE + " hdfs1 gw",
 
+            /* Second HDFS service with NN and gateway; its client safety valve is never set */
+            "createservice hdfs2 HDFS cluster1",
+            "createrole nn2 hdfs2 host1 NAMENODE",
+            "createrole gw2 hdfs2 host1 GATEWAY",
+            "createconfig " + HdfsParams.HDFS_SERVICE_CONFIG_SAFETY_VALVE.getTemplateName() + " " +
+                TEST_OTHER_SERVICE_SAFETY_VALVE + " hdfs2",
+
             /* MR service with JT */
             "createservice mr1 MAPREDUCE cluster1",
             "createrole jt mr1 host1 JOBTRACKER",
@@ -108,7 +136,8 @@
 
   /**
    * The service-level value is checked through the nn role and the client value through the gw
-   * role, each with its own evaluator.
+   * role, each with its own evaluator. The remaining roles and the second HDFS service have tests
+   * of their own below.
    */
   @Test
   public void testXMLSafetyValveEvaluator()
@@ -130,6 +159,73 @@
       // Client SV config
       assertServiceSafetyValveConfigEvaluation(cmfEM, "gw",
           clientSVEv, CLIENT_SV_CONFIGS);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * The service-level value belongs to the whole service, so the DataNode and the gateway must get
+   * the same entries as the NameNode.
+   */
+  @Test
+  public void testServiceSafetyValveReachesOtherRoles()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    XMLSafetyValveEvaluator serviceSVEv =
+        new XMLSafetyValveEvaluator(HdfsParams.HDFS_SERVICE_CONFIG_SAFETY_VALVE);
+
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "dn",
+          serviceSVEv, SERVICE_SV_CONFIGS);
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "gw",
+          serviceSVEv, SERVICE_SV_CONFIGS);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * The client value is stored on the gateway role only, so the daemon roles must not get it.
+   */
+  @Test
+  public void testClientSafetyValveStaysOffDaemonRoles()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    XMLSafetyValveEvaluator clientSVEv =
+        new XMLSafetyValveEvaluator(HdfsParams.HDFS_CLIENT_CONFIG_SAFETY_VALVE);
+
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "nn",
+          clientSVEv, ImmutableList.of());
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "dn",
+          clientSVEv, ImmutableList.of());
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * The roles of the second HDFS service must get that service's own value and nothing that is
+   * stored on the first.
+   */
+  @Test
+  public void testSafetyValvesKeptApartBetweenServices()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    XMLSafetyValveEvaluator serviceSVEv =
+        new XMLSafetyValveEvaluator(HdfsParams.HDFS_SERVICE_CONFIG_SAFETY_VALVE);
+    XMLSafetyValveEvaluator clientSVEv =
+        new XMLSafetyValveEvaluator(HdfsParams.HDFS_CLIENT_CONFIG_SAFETY_VALVE);
+
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "nn2",
+          serviceSVEv, OTHER_SERVICE_SV_CONFIGS);
+      assertServiceSafetyValveConfigEvaluation(cmfEM, "gw2",
+          clientSVEv, ImmutableList.of());
     } finally {
       cmfEM.close();
     }
@@ -161,7 +257,8 @@
   /**
    * Resolves the role's service and role handler from the registry, then gathers the role's
    * effective configs with HandlerUtil. Only then does it run the evaluator, which reads its
-   * parameter's value out of that map.
+   * parameter's value out of that map. The failure message names the role, since one test may check
+   * several.
    */
   private void assertServiceSafetyValveConfigEvaluation(CmfEntityManager cmfEM, String roleName,
       XMLSafetyValveEvaluator ev, List<EvaluatedConfig> expectedConfigs)
@@ -175,6 +272,7 @@
 
     // Uses list equality, so an extra, missing or reordered entry fails, as does any difference in
     // value or flags.
-    Assert.assertEquals(expectedConfigs, evaluatedConfigs);
+    Assert.assertEquals("Configs evaluated for role " + roleName,
+        expectedConfigs, evaluatedConfigs);
   }
 }
